When the configuration pop-up is posted with a number that does not parse, the user lands on the servlet error page instead of this form. A router port such as "1.5" passes the browser's isNaN check and triggers this. For interfaces it is worse: an empty speed or a non-numeric interface id fails only after the new name and speed are already stored, so the database and the in-memory speed disagree. Malformed numeric input should leave everything untouched and redisplay the form with the usual "could not be updated" message.

Both postback branches of this page turn request strings into numbers with the plain parse methods and do not catch anything. In the router branch, Long.parseLong(rID) and Integer.parseInt(sPort) sit right after the parameters are collected. In the interface branch, Integer.valueOf(iID) and Long.valueOf(iSpeed) are the arguments to updateSpeedInMem. Any NumberFormatException from these calls leaves the scriptlet and reaches the page's catch block. That block clears the buffer and hands the exception to handlePageException, so the user gets an error page in place of the form.

The router case is the milder one. Both parses come before any call on reportDetailsB, so a bad port or id aborts before anything is written. The client check for the port is only isNaN, though. Values such as "1.5" or "1e3" pass it and then fail parseInt, so a user can reach the error page without doing anything unusual. An rID that is missing from the request is also a problem: getParameter returns null, and Long.parseLong(null) throws NumberFormatException as well.

The interface case is the real defect. Inside the if(iName != null) block, the UPDATE on NetFlow_Interface runs first with the raw iSpeed string. Only after that does the code call Integer.valueOf(iID) and Long.valueOf(iSpeed) to refresh the in-memory speed. If iSpeed is "" (for example when the field is missing, since iSpeed then keeps its initial "") or iID is not numeric, the row has already been changed when the exception is thrown. The stored LINK_NAME and SPEED then disagree with the speed the bean holds in memory, and the user sees an error page instead of the stored values.

My fix is to parse first and write second in both branches. In the router branch, rIDLong and sPortInt get default values and are assigned inside a try, and a NumberFormatException clears a local valid flag. Every write and every result decision below then requires valid. The first write block (updateNetFlowRouter plus the name UPDATE), the second updateNetFlowRouter, and the "No changes to update" override all gain that condition. When the input is invalid, res keeps its initial false. The existing if(!res) line then sets "The value could not be updated", and showMess is set as before. I reuse that message instead of adding a new one, because the page already has a failure path and users already know that text.

In the interface branch, I parse iID into an Integer and iSpeed into a Long in a try before the UPDATE. On failure both are null. The update block now runs only when iName is non-null and both parsed values exist, and updateSpeedInMem receives the parsed Integer and Long. Those are the same types the Integer.valueOf and Long.valueOf calls produced, so the call is unchanged from the bean's side. When parsing fails, res stays false, the existing else branch is skipped, and showMess with the failure message is set. The re-read of the row that follows is unchanged, so the form shows what the database actually holds, which is exactly what a user needs after a rejected edit.

I considered tightening only the client checks, for example giving the port the same digits-only regex as the speed. That would cover the common typo, but a direct post or a missing parameter would still reach the error page. It also does nothing for the interface write-then-throw order, which is a server-side sequencing problem. A catch in the page-level handler would be the wrong layer too: by the time it runs, the interface row has already been written. Parsing up front, next to where the numbers are used, is the only place that prevents the partial write.

I keep the catch narrow, to NumberFormatException only. Other failures, such as those coming out of reportDetailsB, should still go to handlePageException as they do today. Swallowing them would hide database problems behind a generic message. The parse calls themselves stay the same, so input that parses today produces the same numbers and the same writes.

Here is a router example. Take flag=router, first=false, cRou present, rID "12", sComm "public", sPort "1.5". Today parseInt("1.5") throws, nothing is written, and the error page renders. With the change, valid is false, no write happens, res stays false, and the form redisplays with "The value could not be updated". The fields show the submitted rDisp, rIP, sComm and sPort, because those are read from the request before the parse.

Here is an interface example. Take flag=iName, cInt and iName "uplink" present, iID "7", and no iSpeed parameter. Today the UPDATE writes LINK_NAME 'uplink' and SPEED '' for interface 7, then Long.valueOf("") throws and the error page renders. With the change, iSpeedLong is null, the UPDATE is skipped, res is false, the failure message is shown, and the re-read fills the form with the stored name and speed for interface 7.

The edge cases all go through the same failure path. An interface id beyond int range now fails cleanly instead of after the write. A negative port or speed still parses and behaves as today, since this change only stops crashes and partial writes and adds no range checks. When the router input is valid, the flow is identical to today: the unconditional first write, the second write when community and port both differ, and the no-change override. I am deliberately leaving that change-detection logic alone.

Several comments describe the old behaviour and have to change with the code. One says the parses throw and go to handlePageException. Another says the rDisp block runs on every router postback. A third says that valueOf throws after the row has been written. I rewrite each to describe parsing before writing, and I extend the note on mess to say that unparsable input also ends with res false.

A test should pin down four things. A router post with port "1.5" renders the form with the failure message and makes no bean calls. An interface post with an empty speed or with iID "abc" makes no call to updateNetFlowInterface or updateSpeedInMem and shows the stored values. A well-formed post of either kind still makes exactly the same calls, with the same arguments, as it does today.

@@ -201,11 +201,22 @@
 			if(request.getParameter("rIP") != null)
 				rIP = request.getParameter("rIP");
 
-			// Both parses throw NumberFormatException on non-numeric text. For example, port "1.5"
-			// passes the client-side isNaN check but fails parseInt here. The exception reaches
-			// the catch block below and goes to handlePageException.
-			long rIDLong = Long.parseLong(rID);
-			int sPortInt = Integer.parseInt(sPort);
+			// Both values are parsed before anything is written. Non-numeric text, for example
+			// port "1.5", which passes the client-side isNaN check, or a missing rID, clears
+			// valid, so nothing is written and the failure message is shown instead of the
+			// error page.
+			long rIDLong = 0;
+			int sPortInt = 0;
+			boolean valid = true;
+			try
+			{
+				rIDLong = Long.parseLong(rID);
+				sPortInt = Integer.parseInt(sPort);
+			}
+			catch(NumberFormatException nfe)
+			{
+				valid = false;
+			}
 
 			// These hidden fields hold the values rendered on the previous page, so the checks
 			// below can tell what the user actually changed.
@@ -214,9 +225,9 @@
 			String oldPort = request.getParameter("oldPort");
 			
 			// rDisp starts as "" and is only ever replaced by a non-null parameter, so this block
-			// runs on every router postback. It first writes the SNMP settings, then runs the name
-			// UPDATE, and res takes the result of the name update.
-			if(rDisp != null)
+			// runs on every router postback whose numbers parse. It first writes the SNMP settings,
+			// then runs the name UPDATE, and res takes the result of the name update.
+			if(valid && rDisp != null)
 			{
 				String query = "update NetFlow_Router set ROUTER_DISPLAYNAME = '"+escapeSql(rDisp)+"' "+
 					"where ROUTER_ID = '"+escapeSql(rID)+"'";
@@ -226,20 +237,21 @@
 				res = reportDetailsB.updateNetFlowInterface(query);
 			}
 
-			// The router settings are written a second time only when both community and port
-			// differ from the old values, and that result then replaces res.
-			if(sComm != null && !sComm.equals(oldComm) && sPort != null && !sPort.equals(oldPort))
+			// The router settings are written a second time only when the numbers parse and both
+			// community and port differ from the old values, and that result then replaces res.
+			if(valid && sComm != null && !sComm.equals(oldComm) && sPort != null && !sPort.equals(oldPort))
 				res = reportDetailsB.updateNetFlowRouter(rIDLong,rIP,sComm,sPortInt);
 
 			// When name, community and port all equal their old values, the message becomes "No
 			// changes to update" and res is forced true, overriding any failure reported just
 			// above. Example: oldName "edge1" with rDisp "edge1", and the same community and port.
-			if(rDisp != null && rDisp.equals(oldName) && sComm != null && sComm.equals(oldComm) && sPort != null && sPort.equals(oldPort))
+			if(valid && rDisp != null && rDisp.equals(oldName) && sComm != null && sComm.equals(oldComm) && sPort != null && sPort.equals(oldPort))
 			{
 				res = true;
 				mess = "No changes to update";
 			}
-			// mess keeps its default success text unless res ended false.
+			// mess keeps its default success text unless res ended false, which includes input
+			// whose numbers did not parse.
 			if(!res)
 				mess = "The value could not be updated";
 
@@ -279,17 +291,30 @@
 
 		oldinName = request.getParameter("oldinName");
 					
-		// iName is never null here, so the UPDATE always runs on postback. It runs before the
-		// in-memory speed update. If iSpeed is "" or iID is non-numeric, valueOf throws after the
-		// row has already been written, and the in-memory speed is left as it was.
-		if(iName != null)
+		// iID and iSpeed are parsed before anything is written. If iSpeed is "" or iID is
+		// non-numeric, neither the row nor the in-memory speed is touched and res stays false.
+		// Otherwise the UPDATE runs, followed by the in-memory speed update.
+		Integer iIDInt = null;
+		Long iSpeedLong = null;
+		try
+		{
+			iIDInt = Integer.valueOf(iID);
+			iSpeedLong = Long.valueOf(iSpeed);
+		}
+		catch(NumberFormatException nfe)
+		{
+			iIDInt = null;
+			iSpeedLong = null;
+		}
+
+		if(iName != null && iIDInt != null && iSpeedLong != null)
 		{
 			String query = "update NetFlow_Interface set LINK_NAME = '"+escapeSql(iName)+"', SPEED = '"+escapeSql(iSpeed)+"' "+
 				"where INTERFACE_ID = '"+escapeSql(iID)+"'";
 
 			//update Interface name in database
 			res = reportDetailsB.updateNetFlowInterface(query);
-			reportDetailsB.updateSpeedInMem(Integer.valueOf(iID),Long.valueOf(iSpeed));
+			reportDetailsB.updateSpeedInMem(iIDInt,iSpeedLong);
 		}
 
 		if(!res)
